The settings hub can only be reached as a plain list, so any other screen that wants to send the user straight to one settings page (for example the text settings) has no way to do it. Let the hub accept an optional `open_action` int extra carrying one of its action codes. When the extra is present, open the matching settings screen immediately, on top of the hub, so Back still returns to the list.

The hub builds its list in `buildMenuItems` and dispatches clicks in `onItemClick`. The click handler reads `menuItems.get(pos).getAction()`, and a switch on that code creates an `Intent` for the matching preference activity. The action code is already a stable identifier for each screen. The comment notes that dispatch goes by code so that reordering the list doesn't change targets. But the only way to reach that switch is a tap on a list row. A caller that knows it wants code 8 or 19 has to start `PreferencesString` or `PreferencesCannedResponses` itself, which skips the hub and leaves no list behind it when the user presses Back.

I want the code-to-screen mapping callable from outside the click path. The switch moves into its own method, `openAction(int action)`, and `onItemClick` only resolves the position to a code and passes it on. The body of the switch, the null default and the closing `if(intent!=null) startActivity(intent);` stay exactly as they are. The comment saying a code without a case starts nothing stays true. Then `onCreate`, after the list, adapter and title are set up, checks the launching intent for a public `EXTRA_OPEN_ACTION` key and passes its int value to `openAction`. I considered having the hub finish itself after forwarding. Keeping it in the back stack is what makes Back land on the settings list, which is the point of going through the hub at all.

Recreation is the main edge case. After a rotation or process restore, `getIntent()` still carries the extra, so an unguarded check would push a second copy of the sub-screen. The check therefore runs only when `savedInstanceState == null`. A missing extra leaves behaviour unchanged because of the `hasExtra` test. An unknown code, or a non-int value read with the default -1, falls through every case, so the intent stays null and nothing starts. The key is a constant string value, `"open_action"`. No saved data or server depends on it.

Nothing else in the file needs to change. Probably no current caller sets this extra, so every existing launch behaves as before. A test should pin down four things. Starting the hub with `EXTRA_OPEN_ACTION` = 19 starts `PreferencesCannedResponses` once. Recreating with a saved state does not start it again. An unknown code starts nothing. A click on any row still starts the same activity as before the refactor.

Two examples. Today, tapping position 2 reads code 8 and starts `PreferencesString`. After the change the same tap goes through `openAction(8)` and starts `PreferencesString` as well. Today, launching the hub with an extra of 8 just shows the list and ignores the extra. After the change, `onCreate` calls `openAction(8)`, `PreferencesString` opens above the hub, and Back shows the list. Launching with 42 still shows only the list, since 42 has no case.

@@ -33,6 +33,12 @@
 	 */
 	private ArrayList<MyMenuItem> menuItems = null;
 
+	/**
+	 * Optional int extra holding an action code; when present, the matching preference screen is
+	 * opened right away on top of this menu.
+	 */
+	public static final String EXTRA_OPEN_ACTION = "open_action";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +54,11 @@
 		listView.setOnItemClickListener(this);
 
 		setTitle(R.string.settings);
+
+		// Open a screen directly when asked, but not again when the activity is recreated
+		if (savedInstanceState == null && getIntent().hasExtra(EXTRA_OPEN_ACTION)) {
+			openAction(getIntent().getIntExtra(EXTRA_OPEN_ACTION, -1));
+		}
 
 	}
 
@@ -72,10 +83,18 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
+		// For example, position 5 holds code 19, which starts PreferencesCannedResponses.
+		openAction(menuItems.get(pos).getAction());
+	}
+
+	/**
+	 * Starts the preference screen for an action code, whether it comes from a list click or
+	 * from EXTRA_OPEN_ACTION. Codes without a case start nothing.
+	 */
+	private void openAction(int action) {
 		Intent intent=null;
 
-		// For example, position 5 holds code 19, which starts PreferencesCannedResponses.
-		switch (menuItems.get(pos).getAction()) {
+		switch (action) {
 			case 0:
 				intent = new Intent(this, PreferencesUsage.class);
 				break;
